The upcoming festivals list can only be refreshed by the screen handing the adapter a list and then redrawing everything. There is no way to give it a fresh set of festivals, for example after a reload, and have only the rows that really changed update, with inserted, removed and moved rows animated. Worse, a row's tap handler keeps the position it had when it was bound. After any insertion, removal or move that doesn't rebind the row, tapping it can open the creation screen for a different festival. Refreshing should be smooth, and a tap should always open the festival the row is showing.

Today the adapter stores the caller's ArrayList directly, and getItemCount reads its size on every call. Any change to what is shown has to come from the caller mutating that list and calling one of RecyclerView's notify methods itself. The adapter offers no way to replace its contents. A screen that reloads the festivals will most likely clear and refill the list and then call notifyDataSetChanged. That redraws every row, reloads every image through Glide and loses all item animations.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the final int pos passed to that bind, and onClick reads list.get(pos).getId(). RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old listeners. Suppose the list is A (id 1), B (id 2), C (id 3) and the caller inserts D at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds pos 0, so tapping it puts D's id into the "catid" extra. The comment above that line even says it passes the id "at the position given to this bind", which is exactly the stale value.

I fix the tap first, because any finer-grained update makes it worse. onClick should ask the holder for its position at tap time with holder.getAdapterPosition(), which RecyclerView keeps current as items shift. That call can return RecyclerView.NO_POSITION while a row is being removed or while layout has pending adapter changes. In that case the tap is ignored rather than guessed. I also reject a position that is not below list.size(). That is cheap insurance for the window where a caller has mutated the list but not yet notified. In the example above, tapping A's row now reads position 1 and sends id 1. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version the project could be on. This adapter is not wrapped in a ConcatAdapter, so the two would agree anyway.

For the refresh itself I add a public updateList method that takes the new ArrayList. I considered just exposing a setter that swaps the reference and calls notifyDataSetChanged. That is the obvious step the current design suggests, but it keeps the full redraw I want to get rid of. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, so it adds no dependency. It works out the minimal set of inserts, removes, moves and changes and dispatches them straight to the adapter.

The diff needs a stable snapshot of the old contents. If the adapter kept holding the caller's list and the caller refilled that same object, the old and new sides would be identical and nothing would update. So updateList stores a private copy of the list it is given, and the diff runs against the copy held from the previous call. One case remains: a caller that built the adapter with a list, mutated that very list in place and passes it to updateList. The adapter's current list and the argument are then the same object, and no old state is left to compare against. For that case I take the copy and fall back to notifyDataSetChanged. The result is still correct, and every later call diffs properly.

The constructor stays as it is and still keeps the caller's list object. A screen that today mutates its list and calls notify methods itself keeps working until it first calls updateList. From then on the adapter holds its own copy, and further in-place changes to the caller's list no longer show. The method's comment has to say that, and the header comment, which claims the adapter keeps the caller's list, needs the same correction. So does the field.

Matching rows uses the model's id, the same value already sent as the "catid" extra, so it is what identifies a festival. Two matched rows count as having the same contents when both the name and the image URL are equal, because those are the only two things onBindViewHolder draws. I don't know the declared types of getId, getName and getImage_url from here; they are probably String, and the id could be a number. So the comparison goes through a small static helper that takes Objects and treats two nulls as equal. A numeric id autoboxes and compares by value. I avoid java.util.Objects.equals because it needs a newer Android API level than the project may target.

The diff callback is a private static nested class over the two ArrayLists. It does not hold the adapter or the Activity context, it is only used inside updateList, and making it static keeps it from capturing anything it doesn't need. calculateDiff runs with move detection on by default. A reordered festival then slides to its new place instead of showing as a remove plus an insert, and thanks to the getAdapterPosition change its tap still opens the right item after the move.

Take the list A, B, C followed by updateList with D, A, B, C. The diff reports one insertion at 0. A, B and C are not rebound, Glide does not reload their images, and a tap on A's row reports position 1 and id 1. With updateList A, B' where B' keeps id 2 but has a new name, the result is notifyItemChanged at 1 and notifyItemRemoved at 2. Only the second row rebinds with the new title, and C's row animates out. Under the present code the only way to reach either state correctly is a full notifyDataSetChanged.

In onBindViewHolder I also read the model once into a local instead of calling list.get(pos) for the title and again for Glide. The listener no longer uses pos at all. getItemId still returns the position. hasStableIds is never switched on, so RecyclerView ignores those ids, and the diff does not rely on them; I leave that method alone.

updateList does the diff on the calling thread. For the handful of upcoming festivals a screen shows, that is negligible. A much longer list would call for AsyncListDiffer, but that would change how the adapter holds its data, and this change doesn't need that.

A test should check four things. Tapping a row after an item is inserted ahead of it opens the intent with that row's own id. updateList with an inserted item produces an insert notification rather than a full change. A renamed item with the same id is rebound with the new name. Passing the adapter's own list back to updateList still refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming items in a RecyclerView, each row with the item's name and an image that Glide
- * loads from the model's URL. Tapping a row opens ImageCreationActivity with the item's id as the
- * "catid" extra. The adapter keeps the caller's list object itself, and getItemCount reads its
- * current size on each call.
+ * loads from the model's URL. Tapping a row opens ImageCreationActivity with the id of the item the
+ * row shows at the moment of the tap as the "catid" extra. The adapter starts with the caller's list
+ * object itself, and getItemCount reads its current size on each call; updateList swaps in a copy
+ * of a new list and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.jaltevia.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
      * startActivity needs no new-task flag.
      */
     Context context;
+    /** The caller's list until the first updateList call, then the adapter's own copy. */
     private ArrayList<UpcomingModel> list;
 
     public UpcomingFestivalAdapter(Activity context,  ArrayList<UpcomingModel> list) {
@@ -48,20 +51,27 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
 
-        holder.txttitle.setText(list.get(pos).getName());
+        UpcomingModel item = list.get(pos);
+        holder.txttitle.setText(item.getName());
 
         // Glide's into() replaces any earlier request on the same ImageView, so a recycled row
         // does not keep loading the previous item's image.
-        Glide.with(context).load(list.get(pos).getImage_url()).into(holder.img_main);
+        Glide.with(context).load(item.getImage_url()).into(holder.img_main);
 
 
         // A new listener is set on each bind, replacing the one left on the recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (after updateList or a notifyItem* call
+                // without a rebind), so the position is read at tap time instead of using pos.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the adapter has pending changes; ignore the tap.
+                    return;
+                }
                 Intent i = new Intent(context, ImageCreationActivity.class);
-                // Passes the id of the item at the position given to this bind.
-                i.putExtra("catid", list.get(pos).getId());
+                i.putExtra("catid", list.get(current).getId());
                 context.startActivity(i);
             }
         });
@@ -79,6 +89,63 @@
     public long getItemId(int position) {
         // Uses the adapter position as the item id.
         return position;
+    }
+
+    /**
+     * Replaces the shown items with the contents of newList. The adapter keeps its own copy, so
+     * later changes to newList are not shown until updateList is called again. Rows are matched by
+     * id; a matched row is rebound only if its name or image URL changed, and the RecyclerView
+     * animates insertions, removals and moves instead of redrawing the whole list.
+     */
+    public void updateList(ArrayList<UpcomingModel> newList) {
+        ArrayList<UpcomingModel> copy = new ArrayList<>(newList);
+        if (newList == list) {
+            // The caller changed the list the adapter already holds, so no old state is left to
+            // compare against.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<UpcomingModel> oldItems;
+        private final ArrayList<UpcomingModel> newItems;
+
+        ItemDiff(ArrayList<UpcomingModel> oldItems, ArrayList<UpcomingModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldItems.get(oldPos).getId(), newItems.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            UpcomingModel oldItem = oldItems.get(oldPos);
+            UpcomingModel newItem = newItems.get(newPos);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage_url(), newItem.getImage_url());
+        }
     }
 
     /**
